Several rules for the channel and feed screens are checked from one side only. A search switch that always came back on, a likes screen that always opened a profile, a status list that took one entry and then refused everything, or a channel screen that announced an upload after any result would all still pass. The lobby check also looks at the channel straight after the menu tap, before a premature deletion could show. Please cover the opposite side of these rules, keeping every existing check, so that a pass means the rule really discriminates.

The checks here state rules of the form "this happens only when that holds", but several of them exercise only the case where the condition holds. A test like that cannot tell a rule from a constant. If the screen did the same thing regardless of the condition, the assertions would be satisfied just the same. I want each of these rules to have its other half pinned down, using the same views, menu items and extras the present tests already use.

The search switch is the simplest example. After the private switch goes back to off, the present lines assert that search is enabled and that it is checked. An implementation that simply calls `setChecked(true)` on the search switch whenever the channel becomes public satisfies both. With the new case, search starts explicitly unchecked, the channel goes private and then public, and the final expectation is enabled but unchecked. A blanket `setChecked(true)` now fails on the last assertion, while a screen that remembers the owner's choice passes both tests.

The likes screen has the same shape. The present lines expect the screen to be finishing, and the started intent to name `ViewProfileActivity` with `bbmpim://user/id/1` as its `user_uri`. A screen that always opened the profile of the first liker would pass. Giving it two users, ids 1 and 2, and expecting it not to finish and not to start anything separates "one liker" from "any likers". I assert on the missing intent as well as on `isFinishing`, because a screen that opened a profile and stayed underneath it would be wrong too. I do not assert on the rows of that list, since how they are filled probably depends on contact data that this case does not set up.

The status list needs a bit more thought. The loop enters "Gone fishing", then "GONE FISHING", then the built-in busy text, and after `settle` the count must be 1. Suppose the screen accepted the first entry and then ignored the add dialog altogether, for instance because the dialog stopped reacting after one use. The count would still be 1, and the test would read that as two duplicates correctly skipped. Nothing in the present lines rules this out.

So after the existing assertion I enter one more text that is not listed, "Planting tomatoes", and wait for the count to reach 2. For the broken screen above the count stays at 1 and the wait never succeeds. For a correct screen the sequence goes 1, 1, 1, 2. I keep the assertion on 1 before the extra entry rather than only checking the total at the end, because a total of 2 alone would also come out if the upper-case copy were accepted and the new text refused. The intermediate check keeps those two outcomes apart.

Entering a status takes five statements: tapping the add button, idling the looper, fetching the latest dialog, filling the field and pressing the positive button. Since it is now needed both inside the loop and after it, I move those statements into a small private method and call it from both places. The alternative was to append the new text to the loop's array, but the wait inside the loop is for a count of exactly 1, and the comment beside it explains the rounds in those terms. Mixing an accepted entry into the refused ones would blur both the wait and the explanation, so the loop keeps its three entries.

The lobby deletion has a different weakness, one of timing. The present lines tap `menu_delete_channel` and immediately assert that `exists` is still `TriState.YES`. The deletion is evidently asynchronous, because the end of the same test has to await the move to NO. If the menu item sent the deletion directly and merely showed a dialog alongside it, the model would most likely still answer YES at that instant, the positive click would follow, and the later wait would succeed. The rule "once confirmed" would be broken and nobody would know.

I make that step meaningful by cancelling the dialog and calling `settle` before reading the flag. For the premature deletion just described, the flag has had time to become NO, and the assertion on YES fails. For a correct screen it is still YES, and the test then taps the menu item a second time and confirms as before. I cancel the dialog instead of pressing a negative button, because `cancel` exists on every dialog, whereas which buttons this one carries still has to be checked. The existing YES expectation stays; it only moves to a moment when it can fail. The second tap also shows that backing out does not disable the menu item.

The uploading label completes the set. The present lines deliver `uploadedResultCode` and expect both `channel_post_uploading` and `channel_post_progress_bar` to be visible. They never establish that the two views are hidden in any situation, so a channel screen that showed them from the start, or after any result whatsoever, would pass.

The new case opens the add-post screen the same way, returns `RESULT_CANCELED`, settles, and requires that neither view is visible. With a screen that ignores the result code, both views are VISIBLE and the case fails; with one that looks at the code, they stay out of sight. I compare against `View.VISIBLE` rather than demanding `GONE`, because the rule is only that the user sees no upload, and whether the layout uses `GONE` or `INVISIBLE` is not something this test should freeze. I avoid `isShown`, since it also depends on the parents of the view and could be false for reasons unrelated to the rule.

I considered folding the cancelled result into the existing upload test, but a separate start gives it a clean screen, and the name then says which half failed. The same holds for the search switch and the two likers. The lobby case stays in one test because the cancelled and the confirmed dialog together are the rule its name states.

All of this lives in the tests, so nothing changes for the screens themselves. The one assumption to verify when they run is that each screen already behaves as its rule says on the side that is now covered. The wording of the existing tests implies it, but a failure here would point at the screen first and not at the expectation. The only extra import is `assertNull`; `RESULT_CANCELED` is written with its full name, in the same way as `android.content.DialogInterface` is in the status test.

@@ -16,6 +16,7 @@
 import static com.welbetia.ui.activities.ChannelScreensBTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
         privateChannel.setChecked(false);
         assertTrue(search.isEnabled());
         assertTrue(search.isChecked());
+    }
+
+    @Test
+    public void aSearchSwitchLeftOffStaysOffAfterAPrivateSpell() {
+        NewChannelActivity screen = AppStart.screen(NewChannelActivity.class, new Intent(AppStart.application(), NewChannelActivity.class)).get();
+        SwitchCompat privateChannel = (SwitchCompat) screen.findViewById(R.id.private_channel_switch);
+        SwitchCompat search = (SwitchCompat) screen.findViewById(R.id.channel_search_switch);
+        search.setChecked(false);
+
+        // Going public again restores the earlier choice; it does not simply switch search on.
+        privateChannel.setChecked(true);
+        assertFalse(search.isEnabled());
+
+        privateChannel.setChecked(false);
+        assertTrue(search.isEnabled());
+        assertFalse(search.isChecked());
     }
 
     @Test
@@ -121,6 +138,16 @@
     }
 
     @Test
+    public void severalLikersStayOnTheListScreen() {
+        Intent intent = new Intent(AppStart.application(), FeedsLikesContactDetailActivity.class)
+                .putExtra("bbm.com.feedLikeUserList", new String[] {"bbmpim://user/id/1", "bbmpim://user/id/2"});
+        FeedsLikesContactDetailActivity screen = AppStart.screen(FeedsLikesContactDetailActivity.class, intent).get();
+        // With more than one liker no single profile may be opened in place of the list.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void shareToFeedRefusesAnAppTheCoreDoesNotKnow() throws Exception {
         // The appId "app2" is one the core does not hold, so the screen shows an error dialog
         // instead of the share form.
@@ -147,11 +174,7 @@
         // The three entries are a new status, the same text in upper case, and the built-in busy
         // status; each is added through the add dialog.
         for (String status : new String[] {"Gone fishing", "GONE FISHING", screen.getString(R.string.main_status_busy)}) {
-            screen.findViewById(R.id.add_button).performClick();
-            ShadowLooper.idleMainLooper();
-            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.dialog_input_value)).setText(status);
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            addStatus(screen, status);
             // After the first entry the count is already 1, so this wait ends at once on later
             // rounds; the settle below lets any late add finish before the count is checked.
             await(new Callable<Boolean>() {
@@ -163,6 +186,23 @@
         settle();
         // One row left means neither the upper-case copy nor the built-in busy text was added.
         assertEquals(1, statuses.getAdapter().getCount());
+
+        // A text not listed yet still gets its row, so the dialog has not just stopped adding.
+        addStatus(screen, "Planting tomatoes");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return statuses.getAdapter().getCount() == 2;
+            }
+        });
+    }
+
+    /** Enters the status in the add dialog of the screen and confirms it. */
+    private static void addStatus(UpdateStatusActivity screen, String status) {
+        screen.findViewById(R.id.add_button).performClick();
+        ShadowLooper.idleMainLooper();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input_value)).setText(status);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -267,10 +307,14 @@
         final String uri = ownedChannel("Birds");
         OwnedChannelLobbyActivity screen = AppStart.screen(OwnedChannelLobbyActivity.class,
                 new Intent(AppStart.application(), OwnedChannelLobbyActivity.class).putExtra("bbm_channel_uri", uri)).get();
-        // The channel still exists until the owner confirms, so deletion waits on the dialog's
-        // positive button.
+        // Backing out of the dialog deletes nothing, even once pending work has finished.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_delete_channel));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
         assertEquals(com.welbetia.util.TriState.YES, Alaska.getMainModel().getChannel(uri).exists);
+
+        // Asked again, the owner confirms with the dialog's positive button.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_delete_channel));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -301,6 +345,21 @@
     }
 
     @Test
+    public void aCancelledPostShowsNoUpload() throws Exception {
+        String uri = ownedChannel("Birds");
+        ViewOwnedChannelActivity screen = AppStart.screen(ViewOwnedChannelActivity.class,
+                new Intent(AppStart.application(), ViewOwnedChannelActivity.class).putExtra("bbm_channel_uri", uri)).get();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_channel_add_post));
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Leaving the add screen without a post must not announce an upload.
+        shadowOf(screen).receiveResult(add, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(screen.findViewById(R.id.channel_post_uploading).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.channel_post_progress_bar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aReportedChannelOffersToRemoveTheReport() throws Exception {
         final String uri = ownedChannel("Birds");
         ChannelUtils.joinChannel(false, uri, null);
